The collapse state of the stretchable text view goes stale. After new content is bound, the view keeps treating itself as expandable and can flip back to the previous item's shortened text, even when the new text is short. Changing the line limit, the suffix text, its colour or image, or the text size also has no effect once the text has been shortened. Measurements are also taken with whatever text size was set at construction. Any such change should make the view work out its collapsed form again from the current text and settings. This matters most for recycled list items.

Today the view keeps four pieces of collapse state: fullContent, expanded, expandable and collapsedText. The view itself only ever writes fullContent and expanded. The other two are filled in by the pre-draw listener, which, when the view is not expanded and its line count exceeds maxLines, cuts the last visible line with trimToWidth, builds collapsedText with the suffix span and sets expandable to true. Nothing ever clears them. setContent with different text only assigns fullContent and calls setText, and the setters for maxLines, suffix, suffixColor and suffixImageRes only store the new value.

That leaves two concrete faults. First, take content that wraps to five lines with maxLines at 3. The listener collapses it and sets expandable. Now bind a two-line string through setContent. The text shows correctly, but expandable is still true and collapsedText still holds the old item's shortened text. The first click sets expanded and shows the new full text. The second click shows the old collapsedText, which is another item's content. In a recycled list this is easy to hit. If the previous item had been expanded, expanded also stays true, so the listener, which checks !expanded, never collapses the new long text at all.

Second, take a collapsed view that currently displays collapsedText with three lines and call setMax(5) for content that really has seven lines. The displayed text is the old three-line collapsed form. The listener sees a line count of 3, which is not greater than 5, so nothing happens, and the new limit is ignored until the content changes. The same holds for the suffix text, colour and image, which are only baked into collapsedText when it is built. Text size has the same problem in a different form: textPaint copies getTextSize() once in the constructor, so after setTextSize the suffix width and trimToWidth measure with the wrong size, and the trimmed line either overflows or wastes space.

The fix I want is a single rule: whenever something that shapes the collapsed form changes, the computed collapsedText is thrown away. If the view is currently collapsed, expandable is cleared and fullContent is shown again so the listener measures from scratch on the next pre-draw. The listener already does all the building, and its !expanded check suggests it probably stays registered and runs on every pre-draw rather than once, though that still has to be checked. I would rather reuse that path than duplicate the trimming logic inside the view. The alternative of computing collapsedText directly in each setter would need a laid-out view and would fork the logic, so I am leaving building in the listener.

The tricky case is a settings change while the view is expanded. Clearing expandable then would leave the user stuck in the expanded state, because onClick does nothing when expandable is false. So in that case I keep expanded and expandable, and only null collapsedText. onClick, when collapsing, checks whether collapsedText is still there. If it is, it sets it as before. If it is not, it clears expandable and shows fullContent with expanded false, and the listener then rebuilds the collapsed text with the current settings. The comment that a click changes nothing when expandable is false stays true.

setContent is different, because new content should start collapsed regardless of the previous item. So it resets expanded, expandable and collapsedText before assigning fullContent and calling setText(txt). It still returns early for an equal string, so rebinding the same content keeps its current expanded or collapsed display, as its comment promises. The helper only calls setText(fullContent) when fullContent is non-null. That way, calling setMax or a suffix setter before any content has been bound does not wipe text that came from the layout. The setters also return early when the value does not change, so repeated binding of identical settings does not flash the full text for a frame.

For text size I override setTextSize(int, float). TextView routes setTextSize(float) through that overload, so both entry points are covered. After the super call, it copies getTextSize() into textPaint and invalidates the collapse. The superclass constructor may call into text-size code before our constructor has created textPaint, so the override returns early while textPaint is still null. Construction itself is unchanged: the constructor still creates the paint, registers the listener and sets the click listener.

Two comments become false and need mending: the class header says the view's own methods never assign expandable or collapsedText, and the textPaint doc says it takes the size only once at construction. Both are rewritten to describe the new behaviour. Public fields and method signatures stay as they are. The listener still reads and writes the same fields, and VideoDetailBinding keeps its StretchTextView reference unchanged.

With the new lines, the first example goes like this: after binding the two-line string, expandable is false and collapsedText is null, so clicks do nothing. After binding another long string, expanded is false and the listener collapses it. In the second example, setMax(5) on the collapsed seven-line content shows the full text again with expandable false. The listener sees 7 > 5 and builds a five-line collapsed form with the current suffix.

A test should pin down several things. Binding short content after long collapsed content leaves the view not expandable, and a click does not change the text. Binding new content resets expanded. Binding equal content keeps the current display. Changing maxLines while expanded keeps the view expanded, and the next click shows fullContent with expandable false rather than stale collapsed text. After setTextSize, textPaint.getTextSize() equals getTextSize().

@@ -1,7 +1,8 @@
 /*
  * A text view that shows fullContent and, when expandable, switches on click between the full text
- * and collapsedText. The constructor registers a pre-draw listener built with this view. Its own
- * methods never assign expandable or collapsedText.
+ * and collapsedText. The constructor registers a pre-draw listener built with this view. Changing
+ * the content, the line limit, the suffix or the text size drops collapsedText (and expandable,
+ * unless the view is expanded) so that the listener builds them again from the current settings.
  */
 package com.jalvenor.implement.mvvm.view.widget;
 
@@ -27,7 +28,8 @@
     public int suffixColor = R.color.skyblue;
     public SpannableString collapsedText;
     /**
-     * Takes the text size once, at construction, and is used only for measuring in trimToWidth.
+     * Follows the view's text size, set at construction and again on every setTextSize, and is used
+     * only for measuring in trimToWidth and by the pre-draw listener.
      */
     public Paint textPaint;
 
@@ -37,6 +39,27 @@
         textPaint.setTextSize(getTextSize());
         getViewTreeObserver().addOnPreDrawListener(new StretchTextPreDrawListener(this));
         setOnClickListener(this);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // textPaint is still null while the superclass constructor runs.
+        if (textPaint == null) return;
+        textPaint.setTextSize(getTextSize());
+        invalidateCollapse();
+    }
+
+    /**
+     * Drops the computed collapsedText so the pre-draw listener builds it again. A collapsed view
+     * shows fullContent again and stops being expandable until then; an expanded view stays
+     * expanded and is rebuilt on its next collapse.
+     */
+    private void invalidateCollapse() {
+        collapsedText = null;
+        if (expanded) return;
+        expandable = false;
+        if (fullContent != null) setText(fullContent);
     }
 
     // Drops trailing characters until the text fits into maxWidth.
@@ -55,7 +78,14 @@
         if (expandable) {
             if (expanded) {
                 expanded = false;
-                setText(collapsedText);
+                if (collapsedText != null) {
+                    setText(collapsedText);
+                } else {
+                    // Settings changed while expanded: show the full text and let the pre-draw
+                    // listener build the collapsed text again.
+                    expandable = false;
+                    setText(fullContent);
+                }
             } else {
                 expanded = true;
                 setText(fullContent);
@@ -67,24 +97,36 @@
         // An equal string returns early, so binding the same content again does not reset the
         // displayed text.
         if (fullContent != null && fullContent.equals(txt)) return;
+        // New content starts collapsed and is measured again by the pre-draw listener.
+        expanded = false;
+        expandable = false;
+        collapsedText = null;
         fullContent = txt;
         setText(txt);
 
     }
 
     public void setMax(int lines) {
+        if (maxLines == lines) return;
         maxLines = lines;
+        invalidateCollapse();
     }
 
     public void setSuffix(String suffixText) {
+        if (suffix != null && suffix.equals(suffixText)) return;
         suffix = suffixText;
+        invalidateCollapse();
     }
 
     public void setSuffixColor(int clr) {
+        if (suffixColor == clr) return;
         suffixColor = clr;
+        invalidateCollapse();
     }
 
     public void setSuffixImage(int imageRes) {
+        if (suffixImageRes == imageRes) return;
         suffixImageRes = imageRes;
+        invalidateCollapse();
     }
 }
